The cooperation search screen can only add more pages by pulling up. Once a keyword's results are on screen, there is no way to reload them short of retyping and resubmitting the keyword. Pulling the list down does not send any request either. I would like pulling down to reload the first page of the last submitted keyword and replace what is shown. It should follow the same one-request-at-a-time rule as search and load-more. A failed reload should leave the current list and paging as they are, so results can be checked again without leaving the screen.

Today the screen has two ways to send a request. The keyboard's search key sends page 1 of the trimmed keyword. A pull-up at the end of the list sends the page after pageIndex, using the same searchKeyword. Both go through presenter.searchCooperationList, and both are guarded by the loading flag. The only listener registered on the SmartRefreshLayout is the load-more one: setupListeners calls setOnLoadmoreListener(this) and nothing else.

So a pull-down on the list has nothing behind it. The refresh header is probably still enabled by default, so the user can drag it and see it spin, but no request is made. The only way to see fresh results for the same keyword is to tap the field and press search again. Even that resends only what is currently in the field, which may have been edited since. searchKeyword already holds exactly the value a reload needs: the last trimmed, non-empty keyword that was actually sent.

The natural fix is to make the activity the layout's refresh listener as well. A pull-down then asks the presenter for page 1 of searchKeyword with the current pageSize, the same call the editor action makes. In success the existing non-load-more branch already does the right thing for a first page. It replaces the list through adapter.refresh, or shows the no-result message for an empty page, and copies pageCount, pageIndex and pageSize from the response. The refresh path needs no separate rendering code. It needs to close the header, and to do that before showNoResult may hide the layout.

I considered a different route: have onRefresh put the keyword back into the field and fire the editor action. That would reuse the keyboard path, but it would also hide the keyboard and tie the reload to whatever the field holds. Reloading from searchKeyword keeps the behaviour described by that field's comment: editing the field without submitting does not change what later requests use.

A refresh before any search has nothing to reload, since searchKeyword is still null. I turn refresh off in setupListeners and turn it on in success's first-page branch. That branch runs for the first answered search and for every later search or refresh. onRefresh still checks TextUtils.isEmpty(searchKeyword) and closes the header as failed if it is empty, so a pull that slips through cannot send a null keyword to the presenter. A new search that fails after an earlier success leaves refresh enabled, and searchKeyword then holds the new keyword. A pull-down in that state retries the keyword the user last submitted, which is what I would expect from a reload.

The loading flag has to cover the third entry point. onRefresh sets loading to true before sending. If loading is already set, because a search or a load-more is pending, it calls finishRefresh(false) on the layout it was given, mirroring how onLoadmore closes its footer as failed. The other paths need no change: while a refresh is pending, a submitted search is dropped and a pull-up is closed as failed, as the existing checks already do. The file's header comment speaks of "these two entry points". That now becomes three, and the comment has to say that pulling down reloads page 1 and replaces the list.

Error handling is where the present code needs the most care. fail and networkError each repeat the same four steps: clear loading, and if the layout isLoading, step pageIndex back by one and finishLoadmore(false). With a refresh in flight, neither closes the header, so it would probably keep spinning after a failure. I move the shared recovery into one private method that both call after their super call. That method also calls finishRefresh(false) when the layout isRefreshing. The existing javadoc about stepping pageIndex back moves onto that method, extended for the refresh case.

A failed refresh deliberately leaves pageIndex alone. onRefresh never touches pageIndex; it passes the literal 1. So after a failure the list, pageIndex and pageCount still describe the last successful response, and the next pull-up asks for the page after the one on screen. Only a successful first page overwrites pageIndex with the server's value. This differs from load-more, which advances pageIndex before the response and must undo that on failure. I keep the two paths distinct rather than making refresh also step pageIndex, which would make the failure arithmetic depend on which request was pending.

An example under today's code. Keyword "pump" was submitted, and the server answered page 1 of pageCount 3. One pull-up then succeeded with pageIndex 2. The list holds two pages, and load-more is enabled because pageCount 3 is neither 0 nor 1 and pageIndex 2 is not 3. A pull-down now calls no listener and sends nothing, and the list is unchanged. The user has to resubmit "pump" to see changes on page 1.

The same state under the new code. The pull-down finds loading false and searchKeyword "pump", sets loading, and requests ("pump", 1, 20), assuming the server reported pageSize 20. Suppose success reports pageCount 3 and pageIndex 1. The layout is refreshing, not loading, so the first-page branch runs: it calls finishRefresh(true), keeps refresh enabled, and replaces both pages with page 1 via adapter.refresh. Load-more stays enabled, since pageIndex 1 differs from pageCount 3. If that request fails instead, the shared recovery clears loading and closes the header as failed, and pageIndex stays 2. The next pull-up then asks for page 3, matching the two pages still shown.

If the refresh returns an empty page, for example because every match was removed, success closes the header first and then showNoResult hides the layout and shows the coloured keyword message. This is the same as a fresh search with no hits. Pulling is no longer possible while the layout is hidden, and a new search from the field brings it back.

The isLoading check in success stays the only test for appending, so a refresh response can never be appended. That matters because the layout will probably not report loading and refreshing together, but if it did, treating the response as a load-more would append page 1 after the existing pages. Load-more is checked first, the same as today. The refresh close sits only in the first-page branch.

Nothing a caller relies on changes. The activity keeps its name and is still started by a plain Intent from the cooperation fragment. The test that navigates to it keeps working. The presenter call keeps the same three arguments. The new interface method is the library's own callback, so the only new import is the refresh listener from the library the file already uses.

A test should pin several behaviours down. A pull-down before any search sends no request. A pull-down after a successful search requests page 1 of the last submitted keyword, not the field's edited text, and replaces rather than appends the rows. A pull-down while a search or load-more is pending is closed as failed without a second request. A failed refresh leaves pageIndex at its previous value, so the following pull-up asks for the page after it. A failed load-more still steps pageIndex back by one, exactly as before.

@@ -4,7 +4,8 @@
  * page with the same keyword. The presenter answers through success, fail or networkError. success
  * copies the paging numbers the server reports into pageCount, pageIndex and pageSize. It then
  * replaces or appends the list, depending on whether the refresh layout is in its load-more state.
- * The loading flag keeps at most one request in flight from these two entry points.
+ * Once a search has answered, pulling down reloads page 1 of the same keyword and replaces the
+ * list. The loading flag keeps at most one request in flight from these three entry points.
  */
 package com.jalriza.main.dowater.activity.search;
 
@@ -45,13 +46,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * 合作搜索页面
  */
-public class CooperationSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadmoreListener {
+public class CooperationSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadmoreListener, OnRefreshListener {
     /**
      * Set inside initPresenter, which createPresenter calls; every search and load-more goes
      * through it.
@@ -104,6 +106,9 @@
 
     private void setupListeners() {
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        // Pulling down has nothing to reload until a search has answered; success turns it on.
+        refreshLayout.setEnableRefresh(false);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,29 +184,33 @@
         return presenter = new CooperationSearchPresenter(this);
     }
 
+    @Override
+    public void fail(String userMessage, String developerMessage) {
+        super.fail(userMessage, developerMessage);
+        recoverFromError();
+    }
+
+    @Override
+    public void networkError(String networkError) {
+        // Same recovery as fail.
+        super.networkError(networkError);
+        recoverFromError();
+    }
+
     /**
      * Releases the loading lock. If the failure ended a load-more, pageIndex steps back by the one
      * onLoadmore added, so the next pull asks for the same page again, and the footer closes as
-     * failed.
+     * failed. If it ended a pull-down refresh, the header closes as failed and the list, pageIndex
+     * and pageCount keep the values of the last successful response.
      */
-    @Override
-    public void fail(String userMessage, String developerMessage) {
-        super.fail(userMessage, developerMessage);
+    private void recoverFromError() {
         loading = false;
         if (refreshLayout.isLoading()) {
             pageIndex -= 1;
             refreshLayout.finishLoadmore(false);
         }
-    }
-
-    @Override
-    public void networkError(String networkError) {
-        // Same recovery as fail: unlock, and undo a pending load-more's page step.
-        super.networkError(networkError);
-        loading = false;
-        if (refreshLayout.isLoading()) {
-            pageIndex -= 1;
-            refreshLayout.finishLoadmore(false);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -259,6 +268,12 @@
                 adapter.loadMore(rows);
             }
         } else {
+            // A first page answers either a submitted search or a pull-down refresh. Close the
+            // header before the list may be hidden, and allow later pulls to reload the keyword.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(true);
+            }
+            refreshLayout.setEnableRefresh(true);
             // A null or empty first page hides the list and shows the message built from
             // searchKeyword.
             if (rows == null || rows.isEmpty()) {
@@ -290,6 +305,21 @@
         tvNoResult.setText(builder);
     }
 
+    //下拉刷新的回调
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull-down while another request is pending, or before any keyword was sent, closes the
+        // header as failed at once instead of sending a request.
+        if (!loading && !TextUtils.isEmpty(searchKeyword)) {
+            loading = true;
+            // Reloads page 1 of the last submitted keyword. pageIndex is left alone until success
+            // overwrites it, so a failed refresh keeps load-more on the page the list shows.
+            presenter.searchCooperationList(searchKeyword, 1, pageSize);
+        } else {
+            refreshlayout.finishRefresh(false);
+        }
+    }
+
     //上拉加载的回调
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
